The mode settings tests cover the order filter and the real destination only when both are seeded together, so a failure there does not tell which kind of mode broke. Nothing checks that a reopened screen picks up a changed county either. When the screen never fills or hides, the wait gives up silently and an unrelated comparison fails afterwards. Cover the filter and the destination each without the other, cover a county that changes between two openings, and make a wait that runs out fail with a clear message. Existing checks must stay as strict as they are.

The combined case seeds the filter under "fiterOrder" and the destination under "realOrder" in one go, on top of the county that setup provides. That proves the screen can show everything at once, but it says nothing about whether the destination depends on the filter being there. If the fragment only filled the destination row while handling a filter, this case would still pass. The county is better off, because it already has a case without a filter.

The second gap is about reopening. The existing county case opens the screen, clears every mode and opens it again, expecting a hidden root. That shows a fresh fragment notices that data has gone. It does not show that a fresh fragment displays different data in place of what an earlier one displayed. Changing "North county" to "South county" between two openings is the direct way to pin that down.

The third need comes from the wait in open(). The loop runs while the root is visible, the deadline has not passed and every text is empty. When the deadline passes, it simply returns the root, and the comment admits that the assertions are left to fail. With more cases depending on this helper, that habit gets more expensive: a server that never answers and a row with the wrong text both surface as a plain mismatch in some later line.

Take a screen that stays visible with only empty rows. Today open() returns it after 10 s, and in the last step of the county case the comparison says that 8 was expected and 0 was found, which are just the values of View.GONE and View.VISIBLE. With the new check, open() itself fails with "Screen neither filled nor hidden within 10 s". A reader then knows that the wait ran out, instead of suspecting that the hiding rule is wrong.

I put the stop condition into a small settled() helper, since the loop and the check after it must agree. It is true when the root is not visible or when any text is non-empty, which is the exact opposite of the two state conditions in the present loop. I check that state after the loop instead of comparing the clock again. A screen that fills during the very last idle pass is therefore still accepted, even if the deadline has gone by in the meantime. The deadline and the 10 ms sleep keep their values.

For the seeding, I move the filter and destination data into putFilter() and putDestination(), and the county into putCounty(name). Copying the nested maps into each new case would work too, but the payloads are long and a later change to one copy could easily miss another. The combined case calls the first two helpers in the same order as before with the same keys and values, so its input does not change. Only the county takes an argument, because it is the only mode that a case needs with a second value. The helpers read uid at the moment they are called, as the present calls do.

The destination case adds only "realOrder" to the county from setup. It expects a visible root, "Home: 5th St" in the destination row and "North county" last. The filter case does the reverse and expects "Order filter" and "Airport: on" in the first two rows, "Plate rule: odd days" in the traffic control row and the county last. The fixed positions 3 and 4 have to match the row order that the combined case expects, so I check them against it. I deliberately assert only the rows that belong to the seeded modes. The rows of an absent mode are probably empty, but their exact content is a separate promise and I do not want these cases to rest on a guess.

The county case opens once and sees "North county", then clears the routes, seeds "South county" and opens again. I clear first because that leaves no doubt about whether a second county entry replaces the first or joins it in the server. For this input the second opening must give "South county" as the last text, while a screen holding on to its earlier answer would give "North county". The first opening matters, since without it there would be nothing stale to show.

The comment in setup says that the second test relies on the county and then clears it. Once several cases rely on it, that description is too narrow, so it has to speak of any test that needs the county gone. The comment on the wait needs the same care, because a timeout no longer ends quietly. The sentence about idling the looper stays correct.

No existing assertion gets weaker. The combined case and the first opening of the county case need text on the screen, and the final step of the county case needs a hidden root, so an unsettled screen could not have satisfied any of them. The new check only moves such a failure earlier and gives it a name. The new cases assume that the fragment treats the modes independently, which the county-only case suggests but does not prove for the others. If one of them fails, that is the kind of dependency they are meant to expose.

@@ -14,6 +14,7 @@
 import com.peltelin.driver.app.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +35,33 @@
     fun start() {
         startAppServer()
         DriverStatusRoutes.clear()
-        // Every test starts with this county mode; the second test relies on it and then clears
-        // it.
-        DriverStatusRoutes.putListenMode(uid, "countyOrder", mapOf("countyInfo" to mapOf("countyList" to listOf("North county"))))
+        // Every test starts with this county mode; a test that needs it gone clears the routes
+        // itself.
+        putCounty("North county")
     }
 
     @After
     fun stop() {
         stopAppServer()
     }
+
+    private fun putCounty(name: String) {
+        DriverStatusRoutes.putListenMode(uid, "countyOrder", mapOf("countyInfo" to mapOf("countyList" to listOf(name))))
+    }
+
+    private fun putFilter() {
+        val filter = mapOf("title" to "Order filter", "settingItems" to mapOf(
+            "buttonList" to listOf(mapOf("title" to "Airport", "status" to 1)),
+            "trafficControl" to mapOf("title" to "Plate rule", "text" to "odd days")))
+        DriverStatusRoutes.putListenMode(uid, "fiterOrder", filter)
+    }
+
+    private fun putDestination() {
+        DriverStatusRoutes.putListenMode(uid, "realOrder", mapOf("items" to mapOf("realDest" to mapOf("title" to "Home", "address" to "5th St"))))
+    }
+
+    /** True once the fragment has hidden its root or given at least one child a text. */
+    private fun settled(root: View) = root.visibility != View.VISIBLE || texts(root).any { it.isNotEmpty() }
 
     private fun open(): View {
         val fragment = ModeSettingsFragment()
@@ -51,12 +70,12 @@
         val root = fragment.requireView()
         val end = System.currentTimeMillis() + 10_000
         // Waits until the root is hidden, a child has text, or 10 s pass. Idling the main looper
-        // delivers posted results. A timeout ends the loop quietly and leaves the assertions to
-        // fail.
-        while (root.visibility == View.VISIBLE && System.currentTimeMillis() < end && texts(root).all { it.isEmpty() }) {
+        // delivers posted results. A timeout fails here, before any assertion of the test.
+        while (System.currentTimeMillis() < end && !settled(root)) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Screen neither filled nor hidden within 10 s", settled(root))
         return root
     }
 
@@ -68,11 +87,8 @@
 
     @Test
     fun serverSettingsFillTheScreen() {
-        val filter = mapOf("title" to "Order filter", "settingItems" to mapOf(
-            "buttonList" to listOf(mapOf("title" to "Airport", "status" to 1)),
-            "trafficControl" to mapOf("title" to "Plate rule", "text" to "odd days")))
-        DriverStatusRoutes.putListenMode(uid, "fiterOrder", filter)
-        DriverStatusRoutes.putListenMode(uid, "realOrder", mapOf("items" to mapOf("realDest" to mapOf("title" to "Home", "address" to "5th St"))))
+        putFilter()
+        putDestination()
         val root = open()
         assertEquals(View.VISIBLE, root.visibility)
         // The button with status 1 renders as "Airport: on". The real destination and the traffic
@@ -90,4 +106,34 @@
         DriverStatusRoutes.clear()
         assertEquals(View.GONE, open().visibility)
     }
+
+    @Test
+    fun destinationShowsWithoutFilter() {
+        putDestination()
+        val root = open()
+        assertEquals(View.VISIBLE, root.visibility)
+        assertEquals("Home: 5th St", texts(root)[3])
+        assertEquals("North county", texts(root).last())
+    }
+
+    @Test
+    fun filterShowsWithoutDestination() {
+        putFilter()
+        val root = open()
+        assertEquals(View.VISIBLE, root.visibility)
+        // The traffic control belongs to the filter but sits below the destination row.
+        assertEquals(listOf("Order filter", "Airport: on"), texts(root).take(2))
+        assertEquals("Plate rule: odd days", texts(root)[4])
+        assertEquals("North county", texts(root).last())
+    }
+
+    @Test
+    fun reopenedScreenShowsChangedCounty() {
+        assertEquals("North county", texts(open()).last())
+        DriverStatusRoutes.clear()
+        putCounty("South county")
+        val root = open()
+        assertEquals(View.VISIBLE, root.visibility)
+        assertEquals("South county", texts(root).last())
+    }
 }
